Emoji made of more than one code point do not survive message conversion. In a numeric token with two numbers, such as "[emoji:127467;127479]", only the first is used, so a flag shows as a lone letter symbol. Tokens with three or more numbers stay in the chat as raw text, and emoji images whose alt text holds several decimal entities lose their emoji. Flags, skin tones and joined emoji should come out whole, in order. An unusable later number should not cost the reader the emoji before it, and single-number emoji must convert as they do today.

The numeric token pattern accepts one number, any run of semicolons, and optionally a second number. Only group 1 goes to parseInt and Character.toChars, and the comment above the pattern says openly that the second number is matched just so the token disappears. That is fine when one code point is the whole emoji, but many emoji are sequences: a flag is two regional indicators, a skin tone is a modifier after a base character, and professions or families are several characters held together by a zero-width joiner.

Take "[emoji:127467;127479]", the two indicators for F and R. Under the present lines the pattern matches, group 1 is 127467, and the entire token is replaced by that one indicator, so the reader sees a letter symbol. With the new lines group 1 is "127467;127479", both numbers are decoded in order, and the text holds the pair that a font draws as one flag.

A longer token fails differently. "[emoji:128104;8205;128187]" is a man, a joiner and a laptop. The present expression allows at most two numbers before the closing bracket, so it finds no match and the token passes through this loop as literal text. The new expression takes a first number followed by any count of semicolon-separated numbers, so all three are decoded and the joined emoji appears.

I am reading the later numbers as further code points. Nothing in these lines states that, but it is the probable meaning: the separator sits between two decimal runs inside a token whose first run is a code point. It would be worth checking against a real message containing a flag. If the second number meant something else, the old choice to ignore it would have been right.

The new expression still has to accept everything the old one did. Repeated semicolons between numbers, as in "[emoji:65;;66]", and semicolons before the bracket, as in "[emoji:65;]", match today, so I keep both: the separator is one or more semicolons, and a trailing run is allowed outside the group. The first gives "AB" instead of "A", which is the intended difference, and the second still gives "A".

Image tags have the same gap in another form. PATTERN_IMG_EMOJI wants exactly one decimal entity in alt and takes the code point from the digits before ".png". A tag with alt="&#127467;&#127479;" does not match there, so it falls to the HTML parser as an ordinary image and its alt text is probably never shown. I could widen that pattern, but then one loop would have to decide whether src or alt is the authority for each tag.

A separate pattern for two or more entities is cleaner. It reads alt, because the entities there spell out the sequence while the src group offers only one number, and it asks nothing of the file name beyond being a quoted value. Tags with a single entity continue to use the src digits exactly as now, so I do not have to find out whether alt and src ever disagree for them. Hexadecimal entities stay unmatched, as they are for single emoji.

Both loops currently carry their own copy of the parse, convert and catch steps, and a third would make the repetition worse. I put the decoding in one private method that takes numbers separated by semicolons. The token's group 1 is already in that form, the src digits are the one-number case, and the alt entities reach it once "&#" is removed: "&#65;&#66;" becomes "65;66;", and split drops the empty tail. A null result tells the loop to leave the markup alone, which matches what the catch block with continue does today.

Bad numbers need some care, because the second number has been harmless until now. "[emoji:65;99999999999]" gives "A" today, since the overlong run is never parsed. If any failure rejected the whole token, that message would go backwards and show raw markup. So the method returns null only when the first number is unusable, and skips a later one that parseInt or toChars refuses. The result remains "A", while "[emoji:99999999999;65]" stays as it is, as it does now.

Zero is the other trap. It is a legal argument for Character.toChars, so "[emoji:65;0]" would turn from "A" into "A" followed by a NUL character. A zero after the first number can never be part of an emoji, so I skip it too. A token whose only number is zero keeps its present outcome, because the check applies only once something has been decoded. Catching IllegalArgumentException covers both failures, as NumberFormatException is a subclass of it.

The replacement strategy does not need to change. The loop already swaps every copy of a matched token and continues scanning the string the matcher was built on, and that works equally well when the replacement is several characters long. The new image loop follows the same shape. Callers such as the conversation list adapters and NotifyModel pass a string and take a string back, so they need no change; they simply receive the complete emoji. The cache in convertEmoji is keyed by the raw text and its entries are computed by the same code, so it needs no attention. The comments on the token pattern and at the head of the class do need updating, the former because its "becomes "A"" example stops being true.

Tests should pin the flag token, the three-number token and a two-entity image tag, comparing the exact code points and their order. They should also hold the unchanged side: "[emoji:65]" and "[emoji:65;]" give "A", a one-entity image still follows its src digits, an overlong first number leaves its token in place, and an overlong or zero second number leaves just "A". Since the final step goes through Html.fromHtml, these belong in a test that runs with the real Android parser, which also confirms that joiners pass through it intact.

@@ -1,9 +1,9 @@
 /*
  * Turns chat message text from the site's markup into plain text with Unicode emoji. Sticker or
  * gift markup replaces the whole message with a localized label. Numeric emoji tokens and emoji or
- * smiley image tags then become characters, and the HTML parser drops remaining tags and decodes
- * entities. Results are memoized per exact input, and the lazily created singleton builds its
- * smiley table once.
+ * smiley image tags then become characters, including emoji built from several code points such as
+ * flags, and the HTML parser drops remaining tags and decodes entities. Results are memoized per
+ * exact input, and the lazily created singleton builds its smiley table once.
  */
 package ru.dratatra.sweetmeet.utils;
 
@@ -20,16 +20,23 @@
 public class Smile {
 
     /**
-     * Group 1 is the decimal code point; trailing semicolons and a second number are matched so
-     * the whole token is removed but are not used, e.g. "[emoji:65;66]" becomes "A".
-     */
-    private static final Pattern PATTERN_EMOJI = Pattern.compile("\\[emoji:(\\d+)(;*)(\\d*)\\]");
+     * Group 1 is one or more decimal code points separated by semicolons. They are decoded in
+     * order, because flags, skin tones and joined emoji need more than one, e.g. "[emoji:65;66]"
+     * becomes "AB". Semicolons before the closing bracket are matched so the whole token is
+     * removed but are not used.
+     */
+    private static final Pattern PATTERN_EMOJI = Pattern.compile("\\[emoji:(\\d+(?:;+\\d+)*);*\\]");
     private static final Pattern PATTERN_PNGSMILE = Pattern.compile("<img class=\"pngSmile\" src=\"(.*?)\" alt=\"(.*?)\" />");
     /**
      * Group 3, the digits right before ".png" in src, is the decimal code point; the alt entity in
      * group 1 is not read.
      */
     private static final Pattern PATTERN_IMG_EMOJI = Pattern.compile("<img class=\\\"emoji\\\" alt=\\\"&#(\\d+);\\\" src=\\\"(.*?).(\\d+).png\\\" />");
+    /**
+     * An emoji image whose alt holds two or more decimal entities. Group 1 is all of them, e.g.
+     * "&#65;&#66;"; here the alt is read, since it spells out the whole sequence.
+     */
+    private static final Pattern PATTERN_IMG_EMOJI_SEQUENCE = Pattern.compile("<img class=\"emoji\" alt=\"((?:&#\\d+;){2,})\" src=\"[^\"]*\" />");
 
     /**
      * Holds up to 512 converted strings keyed by the raw input, dropping the least recently used.
@@ -119,6 +126,27 @@
         return convertedText;
     }
 
+    /**
+     * Decodes decimal code points separated by semicolons into one string, keeping their order.
+     * Returns null when the first number is not a code point. A later number that is not one, or
+     * is zero, is skipped so that the emoji in front of it is still shown.
+     */
+    private static String decodeCodePoints(String codePoints) {
+        StringBuilder decoded = new StringBuilder();
+        for (String number : codePoints.split(";+")) {
+            // parseInt throws on digit runs beyond int range, and Character.toChars throws for
+            // values above 0x10FFFF.
+            try {
+                int codePoint = Integer.parseInt(number);
+                if (codePoint == 0 && decoded.length() > 0) continue;
+                decoded.append(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                if (decoded.length() == 0) return null;
+            }
+        }
+        return decoded.toString();
+    }
+
     private String convertEmojiInternal(String sourceText) {
         String aText = sourceText;
         // The whole message becomes the sticker label, so any other text is lost; because this
@@ -137,28 +165,25 @@
         // swaps every copy of the token at once, so a later find of the same token is a no-op,
         // e.g. "[emoji:65] hi [emoji:65]" becomes "A hi A".
         while (matcher.find()) {
-            // parseInt throws on digit runs beyond int range, and Character.toChars throws for
-            // values above 0x10FFFF; such a token is left as it is.
-            String decodeHex;
-            try {
-                int hex = Integer.parseInt(matcher.group(1));
-                decodeHex = new String(Character.toChars(hex));
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            aText = aText.replace(matcher.group(), decodeHex);
+            // A token whose first number is not a code point is left as it is.
+            String emoji = decodeCodePoints(matcher.group(1));
+            if (emoji == null) continue;
+            aText = aText.replace(matcher.group(), emoji);
+        }
+
+        matcher = PATTERN_IMG_EMOJI_SEQUENCE.matcher(aText);
+        while (matcher.find()) {
+            // "&#65;&#66;" becomes "65;66;", the form that decodeCodePoints reads.
+            String emoji = decodeCodePoints(matcher.group(1).replace("&#", ""));
+            if (emoji == null) continue;
+            aText = aText.replace(matcher.group(), emoji);
         }
 
         matcher = PATTERN_IMG_EMOJI.matcher(aText);
         while (matcher.find()) {
-            String decodeHex;
-            try {
-                int hex = Integer.parseInt(matcher.group(3));
-                decodeHex = new String(Character.toChars(hex));
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            aText = aText.replace(matcher.group(), decodeHex);
+            String emoji = decodeCodePoints(matcher.group(3));
+            if (emoji == null) continue;
+            aText = aText.replace(matcher.group(), emoji);
         }
 
         matcher = PATTERN_PNGSMILE.matcher(aText);
